After a sandstorm or tractor event, the board check only confirms that each cell in the event's table is covered by soil or smoke. A stray visible soil or smoke sprite on some other cell would go unnoticed. The check should also confirm that nothing beyond the table is covered.

assertBoard walks the event's data table from BubbleMap.gateSpecialDataEvent. For every cell whose value is not negative, it finds the target at that row and column. For SANDSTORM and TRACTOR events it then asserts the target's buff (2 or 1) and that some non-hidden sprite in Event.tuKuai or Event.Yan sits at the target's position. The check runs in one direction only. It proves each table cell is covered, but never that the shown sprites stay within those cells. If the event placed an extra soil clod or smoke puff, or left one visible from an earlier setup, the sandstorm and tractor tests would still pass.

The cleanest way to close that gap is to count. Each covered cell needs its own sprite at its own position, so the number of visible sprites must equal the number of table cells with a value of zero or more. I count both after the per-cell loops, inside the same synchronized block on ShadowScreen.holder, so the sprites cannot change between the two passes. Matching each shown sprite back to a table cell by position would also work, but it would repeat the target lookup and add little. The per-cell assertions already pin the positions, so a count is enough to rule out extras.

Hidden sprites are ignored, the same way the coverage loop ignores them with !s.isHide. Pre-allocated or already cleared sprites therefore do not count. Negative table values are skipped, as the per-cell loop skips them. Other event kinds are left alone, since they change bubble types and show no soil or smoke. The Javadoc on assertBoard needs to say the check now runs both ways. No test method changes, because sandstormWrapsBubblesInSoilAndTheWindBlowsItAway and tractorLeavesSmokeThatTheWindItemClears reach this check through eventPlayed.

As an example, take a table with three non-negative cells. Suppose the event shows four soil sprites, three on those cells and one elsewhere. Today the per-cell check finds each of the three cells covered and passes. With the count it fails with "sprites shown" expected 3 but was 4. With exactly three shown sprites, both versions pass.

@@ -130,7 +130,10 @@
 		assertEquals(step, Teach.teachIndex);
 	}
 
-	/** Every cell of the event's table shows what the event puts there. */
+	/**
+	 * Every cell of the event's table shows what the event puts there, and a sandstorm's soil or a
+	 * tractor's smoke shows on no other cell.
+	 */
 	static void assertBoard(int e) {
 		int level = GameSenceView.worldIndex;
 		int kind = BubbleMap.gateSpecialEvent[level][e][0];
@@ -163,6 +166,23 @@
 					}
 				}
 			}
+			if (kind == Event.SANDSTORM || kind == Event.TRACTOR) {
+				int cells = 0;
+				for (int[][] row : data) {
+					for (int[] c : row) {
+						if (c[0] >= 0) {
+							cells++;
+						}
+					}
+				}
+				int shown = 0;
+				for (MySprite s : kind == Event.SANDSTORM ? Event.tuKuai : Event.Yan) {
+					if (!s.isHide) {
+						shown++;
+					}
+				}
+				assertEquals("sprites shown", cells, shown);
+			}
 		}
 	}
 }
